Building the select string for an http server search does more work than its result needs, and it happens on every search. The default OMR template is fixed text, yet it is assembled piece by piece for each filter that has none. A search by domain always outgrows the buffer it starts with, and a search with neither name nor domain is put together from scratch although its text never varies. Make this path cheaper in allocation and copying. The select strings and the default template must stay exactly the same, character for character.

The method to look at is getXMLSelectString. It produces the search text for each query and, as a side effect, gives the filter a default OMR template when it has none. Almost everything it writes is fixed text. Only the name and the domain vary, and both are optional. Even so, the present code treats the whole result as something to be discovered at run time.

The template is the clearest waste. When getOMRTemplate returns null, the code allocates a StringBuffer of 200 characters, makes nine append calls with literals, and converts the result to a string. The outcome is always the same 174 characters. Once it is set, the null check presumably spares later calls on the same filter, but that only helps filters that are reused. I know that tests in this program pass a fresh HttpServerFilter straight into a search, and in that pattern the template is rebuilt for every query.

The second cost is the starting size of the select buffer, which is 128. The fixed parts without a name or domain come to 83 characters, and a name adds 12 characters of surrounding text plus its own length. Those usually fit. The domain condition adds 62 characters around the domain value, so any search with a domain needs at least 145. The buffer therefore has to grow and copy its contents every time a domain is set, however short that domain is.

The third cost is smaller but sits on the same path. The name and domain conditions are each concatenated into a temporary string, which is then appended to the buffer and thrown away. The buffer is also a StringBuffer, whose methods are synchronized, although it is a local variable that no other thread can reach. A StringBuilder does the same job here without that.

The fix follows from the shape of the text. I turn the fixed pieces into private string constants, so the compiler folds the template into a single literal, and the select string for a filter with no name and no domain becomes a single literal too. The remaining work at run time is to join the constants with the normalized values. The two old length constants lose their purpose and go away, since the sizes now follow from the pieces themselves.

For the unrestricted search, a filter with no name and no domain can return the constant directly. Today that filter gets the opening, then the class identifier condition with its leading space, then the closing bracket, quote and newline, 83 characters in all. The constant is the concatenation of the same three pieces in the same order, so the result is equal, and no buffer is created at all.

That early return has one consequence I need to handle. The default template is currently set after the select text is built, so leaving early would skip it, and an unrestricted search would lose its template. I move the template check ahead of the return. The select text depends on the name and the domain and takes nothing from the template, so doing the two steps in the other order does not alter either result. A template that is already present is still left alone.

When there is a name or a domain, I compute the capacity from the conditions that will really be written. Take the name web: the present code starts at 128 and writes 98 characters, with the name condition first, then AND, then the class identifier. The new code asks for 114, which is the 98 plus a small margin of 16, and writes the same 98. The gain in that case is mostly the dropped temporary string and the dropped template assembly, not the size.

Now take the domain extranet with no name, a value I know is used with setDomain. Today the buffer holds 77 characters after the class identifier condition. The domain condition is another 70, which makes 147 and forces the growth, and the closing brings the total to 153. With the new sizing the capacity is 169 from the start, so the same 153 characters go in without any regrowth.

The margin exists because of XMLUtil.normalize. It probably replaces markup characters with longer entities, so the text written may be longer than the raw value I measure. I consider normalizing both values first and summing the exact lengths, but that separates the normalizing from the place where the value enters the quoted attribute, and it buys only a few characters of precision. Sixteen spare characters should cover an escape or two. A value with many of them still comes out right, because the builder simply grows.

Another idea the code suggests is to raise 128 to something like 256. That would stop the regrowth for ordinary domains, but it would spend more memory on every search by name and leave the template assembly untouched. I also think about keeping the finished select string in a field. That needs to be invalidated whenever the name or domain changes, and the name is obtained through getName, so this class does not control when it changes. An extra field could also touch the serialized form. Constants carry none of that risk.

The join flag disappears as well. Its only effect today is to write AND after a name, because the class identifier condition always follows. Setting it to true again after that condition changes nothing, since the domain condition carries its own leading AND. I fold the AND into the text that closes the name, and the comment beside it has to explain this while keeping its two examples, which remain correct. I also read the domain into a local once, so that the size and the written condition come from the same value.

Exactness matters more than anything else here, because a metadata server reads these strings. The space before the class identifier stays even when no name precedes it, the newline after the select element stays, and the template still has no newline after its closing tag. An empty name is not null, so it still yields a name condition with an empty value, as it does now. The same holds for an empty domain. Method signatures do not change, and a caller should notice nothing but less work.

A test should pin the full strings for the four combinations of name and domain, not just look for fragments, and should compare the default template in the same way. The unrestricted case deserves its own check that the template is present after the call, since that is the step an early return could lose. I would add one case where a custom template is set beforehand and survives, and one where the name contains several characters that need escaping, so that the margin is exceeded and the text still has to be complete.

@@ -20,11 +20,42 @@
     //   Constants
     ///////////////////////////////////////////
 
-    /** Initial length for OMR template string. */
-    private static final int TEMPLATE_BUFFER_INIT = 200;
+    /** Default OMR template, set on a filter that has none. */
+    private static final String DEFAULT_OMR_TEMPLATE =
+        "<Templates>\n" +
+        "<ServerComponent Name=\"\">\n" +
+        "  <PropertySets/>\n" +
+        "  <Properties/>\n" +
+        "  <SourceConnections/>\n" +
+        "  <ProviderConnections/>\n" +
+        "  <AssociatedMachine/>\n" +
+        "</ServerComponent>\n" +
+        "</Templates>";
 
-    /** Initial length for XML select template string. */
-    private static final int SELECT_BUFFER_INIT = 128;
+    /** Select string up to its first condition. */
+    private static final String SELECT_START = "<XMLSelect Search=\"*[";
+
+    /** Condition that the object is an http server component. */
+    private static final String CLASS_CONDITION =
+        " @ClassIdentifier='DAC0D7F0-10DA-11D6-8816-AA0004006D06'";
+
+    /** Text that closes the conditions and ends the select string. */
+    private static final String SELECT_END = "]\" />\n";
+
+    /** Whole select string for a filter with neither a name nor a domain. */
+    private static final String SELECT_ALL = SELECT_START + CLASS_CONDITION + SELECT_END;
+
+    /** Text around a name; it ends in AND because the class condition always follows. */
+    private static final String NAME_START = "@Name='";
+    private static final String NAME_END = "' AND";
+
+    /** Text around a domain; it starts with AND because the class condition always precedes. */
+    private static final String DOMAIN_START =
+        " AND SourceConnections/*/Domain/AuthenticationDomain[@Name='";
+    private static final String DOMAIN_END = "']";
+
+    /** Spare buffer room for characters that get longer when a value is normalized. */
+    private static final int ESCAPE_ROOM = 16;
 
     ///////////////////////////////////////////
     //   Instance Variables
@@ -92,49 +123,42 @@
      * XMLSelect string, which includes the server name.
      */
     public String getXMLSelectString() {
-        StringBuffer buffer = new StringBuffer(SELECT_BUFFER_INIT);
         String name = getName();
+        String domain = _domain;
 
-        boolean join = false;
+        // make up the OMR template logic
+        if (getOMRTemplate() == null)
+            setOMRTemplate(DEFAULT_OMR_TEMPLATE);
 
-        buffer.append("<XMLSelect Search=\"*[");
+        if (name == null && domain == null)
+            return SELECT_ALL;
+
+        // Size the buffer for the conditions that are really written.
+        int length = SELECT_ALL.length() + ESCAPE_ROOM;
+        if (name != null)
+            length += NAME_START.length() + name.length() + NAME_END.length();
+        if (domain != null)
+            length += DOMAIN_START.length() + domain.length() + DOMAIN_END.length();
+
+        StringBuilder buffer = new StringBuilder(length);
+        buffer.append(SELECT_START);
 
         // The name is passed through XMLUtil.normalize before it is placed inside the quoted
         // attribute.
         if (name != null) {
-            buffer.append("@Name='" + XMLUtil.normalize(name) + '\'');
-            join = true;
+            // NAME_END brings the " AND", so it is written only after a name. With name web the
+            // search is *[@Name='web' AND @ClassIdentifier='...'], and without a name it is *[
+            // @ClassIdentifier='...'].
+            buffer.append(NAME_START).append(XMLUtil.normalize(name)).append(NAME_END);
         }
 
-        // " AND" is written only when a name clause precedes it. With name web the search is
-        // *[@Name='web' AND @ClassIdentifier='...'], and without a name it is *[
-        // @ClassIdentifier='...'].
-        if (join)
-            buffer.append(" AND");
-
         // make sure the object is an http server component
-        buffer.append(" @ClassIdentifier='DAC0D7F0-10DA-11D6-8816-AA0004006D06'");
-        join = true;
+        buffer.append(CLASS_CONDITION);
 
         // With a domain set, only servers whose connections belong to that authentication domain match.
-        if (_domain != null)
-            buffer.append(" AND SourceConnections/*/Domain/AuthenticationDomain[@Name='" + XMLUtil.normalize(_domain) + "']");
-        buffer.append("]\" />\n");
-
-        // make up the OMR template logic
-        if (getOMRTemplate() == null) {
-            StringBuffer template = new StringBuffer(TEMPLATE_BUFFER_INIT);
-            template.append("<Templates>\n");
-            template.append("<ServerComponent Name=\"\">\n");
-	      template.append("  <PropertySets/>\n");
-            template.append("  <Properties/>\n");
-            template.append("  <SourceConnections/>\n");
-	    template.append("  <ProviderConnections/>\n");
-		template.append("  <AssociatedMachine/>\n");
-            template.append("</ServerComponent>\n");
-            template.append("</Templates>");
-            setOMRTemplate(template.toString());
-        }
+        if (domain != null)
+            buffer.append(DOMAIN_START).append(XMLUtil.normalize(domain)).append(DOMAIN_END);
+        buffer.append(SELECT_END);
 
         return buffer.toString();
     }
